PrintStubC cannot be started from the command line. It only has separate static methods, so seeing what any of them prints means writing a throwaway caller, even though each already takes a string array like a launched program does. Make the class launchable. With no arguments, every stub should run once in numeric order. With arguments, each is a stub number, and the named stubs should run in the order given, repeats included. An argument that is not a valid stub number should fail the run before any stub prints. Calling the stubs directly must work exactly as it does today.

The class is a set of twenty-six static methods that each print one fixed line, and the header comment says outright that none of them calls another. Every method takes a String[] called msgs, which is the parameter shape of a program entry point, yet none of them is named main. The Java launcher looks for that exact name, so starting PrintStubC today ends with the launcher complaining about a missing main method, and no stub runs.

The cause is simply that nothing ties the stubs together. Whoever wants to check the fourteenth one has to write another class or open an interactive shell and spell out printStubC14 with some array. Whoever wants all of them has to write twenty-six calls. The numbering in the names already gives a natural way to refer to a stub, so the missing piece is an entry point that understands those numbers.

I want main to do two things. With an empty argument array it runs 1 to 26 in order, which is the obvious meaning of launching the class without saying more. With arguments it runs precisely those stubs, in the order they are typed, and a repeated number runs again. One array of ints covers both cases: its length is either STUB_COUNT or args.length, and it is filled from the index or from the parsed argument. After that the loop that runs the stubs does not need to know which case it is in.

For going from a number to a method, I weigh reflection against a switch. Reflection could build the name from the number and look it up, which is shorter, but a renamed stub would then fail only when somebody runs it. A table of method references would be tidy, though it ties the class to a newer language level than anything in these lines needs. A switch with one case per stub is long and dull, but the compiler checks every name in it, and it works on any Java version. I take the switch and keep it private, because callers in Java can already name the stub they want.

Another route would be to let main be an ordinary stub that reads its array, or to make the existing methods react to msgs. That would break the promise in the comment on printStubC01 that msgs is never read and that a null or empty array is fine. Existing callers probably rely on being able to pass anything, so the stubs keep their bodies and only main interprets arguments. It hands its own array on as msgs, and since the stubs ignore it, that has no effect on what they print.

Bad arguments deserve a clear rule. If main parsed and ran one argument at a time, a typo in the third one would leave two lines on standard output before the failure, and a script capturing the output would hold a partial result. So all arguments are parsed first and the stubs run only afterwards. The bounds are 1 and STUB_COUNT inclusive, and anything outside them raises an IllegalArgumentException that quotes the argument. Text that is not a number at all fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it.

Take the arguments 3 1 3. At present the launch fails and nothing is printed by the class. With main in place the array becomes 3, 1, 3, and the fixed line Jgflcd98870 appears three times. Take 5 27 next: the 5 parses, then 27 is greater than 26, so the run stops with the message "Not a stub number from 1 to 26: 27" and standard output stays empty, even though 5 by itself is valid.

A few smaller inputs fall out of this without extra code. The argument 07 parses to 7, which suits people who copy the two digits from a method name. Both 0 and -1 fail the lower bound. A null array passed to main from Java code fails on args.length, and I leave that alone because the launcher always supplies an array, possibly an empty one.

The price of a switch is that the number of stubs now matters. The comment on printStubC26 claims that nothing depends on how many there are, which stops being true, so it has to say what a further stub requires: another case and a higher STUB_COUNT. If someone raises the count and forgets the case, the default branch throws an IllegalStateException naming the number, so the stub is not skipped in silence.

Other comments need the same care. The header says there is no call between methods, and the class comment says there are no fields; both have to make room for main and the constant while still stating that the stubs are independent of each other. The note at printStubC14 about separate literals remains right for direct calls, but a changed body would now also show up as a changed line in a run from main, so it should say that.

A test can swap System.out for a captured stream and pin down the counts: twenty-six lines for an empty array, three for 3 1 3, and none together with an IllegalArgumentException for 5 27 and for a word such as abc. Since every stub prints the same text, the output cannot prove the order or that case 14 really reaches printStubC14. That mapping has to be checked by reading the switch, which is one more reason to keep it one plain line per stub.

@@ -1,16 +1,23 @@
 /*
  * Holds twenty-six static methods, each printing the same fixed line to standard output and
- * returning nothing. There is no shared state and no call between methods, so any order of calls
+ * returning nothing, and a main method that runs all of them or only those picked by number.
+ * There is no shared state and the twenty-six do not call one another, so any order of calls
  * gives the same output per call.
  */
 package cn.talrolor.make.dysnt9750;
 
 /**
- * Has no fields; all twenty-six methods are static and independent.
+ * Launched without arguments, runs every stub once in numeric order. Launched with arguments, each
+ * one is a stub number, and the stubs run in the order given, repeats included.
+ * <p>
+ * The only field is a constant; all twenty-six stubs are static and independent.
  */
 public class PrintStubC {
+	private static final int STUB_COUNT = 26;
+
 	/**
 	 * msgs is never read, so a null or empty array still prints the line without error.
+	 * main passes its own arguments on as msgs, which changes nothing in the output.
 	 */
 	public static void printStubC01(String[] msgs) {
 		// Each call appends one line to the stream held by System.out at that moment.
@@ -54,7 +61,7 @@
 	}
 	/**
 	 * The text is a separate literal in every method, so changing one body changes only that
-	 * method's output.
+	 * method's output, and its line in a run from main.
 	 */
 	public static void printStubC14(String[] msgs) {
 		System.out.println("Jgflcd98870");
@@ -93,9 +100,60 @@
 		System.out.println("Jgflcd98870");
 	}
 	/**
-	 * This is the last of the twenty-six methods, and nothing here depends on how many there are.
+	 * This is the last of the twenty-six stubs. Another one also needs a case in runStub and a
+	 * higher STUB_COUNT.
 	 */
 	public static void printStubC26(String[] msgs) {
 		System.out.println("Jgflcd98870");
 	}
+	/**
+	 * Parses every argument before the first stub runs, so a bad one fails with no line printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? STUB_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			runStub(number, args);
+		}
+	}
+	private static int parseNumber(String arg) {
+		int number = Integer.parseInt(arg);
+		if (number < 1 || number > STUB_COUNT) {
+			throw new IllegalArgumentException("Not a stub number from 1 to " + STUB_COUNT + ": " + arg);
+		}
+		return number;
+	}
+	private static void runStub(int number, String[] msgs) {
+		switch (number) {
+			case 1: printStubC01(msgs); break;
+			case 2: printStubC02(msgs); break;
+			case 3: printStubC03(msgs); break;
+			case 4: printStubC04(msgs); break;
+			case 5: printStubC05(msgs); break;
+			case 6: printStubC06(msgs); break;
+			case 7: printStubC07(msgs); break;
+			case 8: printStubC08(msgs); break;
+			case 9: printStubC09(msgs); break;
+			case 10: printStubC10(msgs); break;
+			case 11: printStubC11(msgs); break;
+			case 12: printStubC12(msgs); break;
+			case 13: printStubC13(msgs); break;
+			case 14: printStubC14(msgs); break;
+			case 15: printStubC15(msgs); break;
+			case 16: printStubC16(msgs); break;
+			case 17: printStubC17(msgs); break;
+			case 18: printStubC18(msgs); break;
+			case 19: printStubC19(msgs); break;
+			case 20: printStubC20(msgs); break;
+			case 21: printStubC21(msgs); break;
+			case 22: printStubC22(msgs); break;
+			case 23: printStubC23(msgs); break;
+			case 24: printStubC24(msgs); break;
+			case 25: printStubC25(msgs); break;
+			case 26: printStubC26(msgs); break;
+			default: throw new IllegalStateException("No case for stub " + number);
+		}
+	}
 }
